The search-again button floats over the bottom of the results list and never moves out of the way. When enough devices are found to fill the screen, the last row sits under the button. It cannot be scrolled clear, so it is hard to read and hard to tap.

The page should behave like a normal floating-button list. Scrolling down through the results gets the button out of the way, and scrolling back up brings it back. The list should also be able to scroll its last row fully clear of the button. A fresh set of results should always leave the button reachable.

Today the page builds its list once in onFinishInflate. It binds the views, creates the adapter, gives the RecyclerView a LinearLayoutManager and hands it to the mask view. After that, nothing ties the list and the searchAgainView together. The button is a FloatingActionButton bound inside the same RelativeLayout. It probably sits at the bottom edge over the list, which is the usual place for one. Its visibility never changes, and the list has no extra room at its bottom. When showDevices hands the adapter more rows than fit, the final row ends up under the button and stays there even at the end of the scroll.

This problem belongs to this view, not to the presenter. SearchPresenter only sees the View2 surface: searchClicks, deviceClicks and showDevices. Scroll position and layout geometry never reach it. So the fix lives entirely in the view and leaves the presenter contract alone. The generated binding and members-injector classes keep working because no bound or injected field changes name or type.

I want two things together. The first is a scroll listener on the RecyclerView that calls hide() on the button when the list moves down and show() when it moves up. Those are the design library's own animated methods on FloatingActionButton, which the file already depends on. The second is extra bottom padding on the list equal to the button's height plus its bottom margin, with clipToPadding turned off. Rows then draw through the padded area while scrolling, and the last row can still come to rest above the button. Hiding alone is not enough. If the user flings down and then taps the last row, the button is hidden, but as soon as they nudge upward it returns over the row. Padding alone is not enough either, because the button would still cover content in the middle of the scroll.

I considered a CoordinatorLayout with a scroll-aware behaviour, which is what the design library would suggest. But this class is a RelativeLayout and is the root that SetupPage implementations are inflated as. Swapping the base class or the layout file is a much larger change than the page needs. A plain RecyclerView.OnScrollListener gives the same effect within the existing structure.

The button's size is only known after layout, so the padding cannot be computed in onFinishInflate. I register a View.OnLayoutChangeListener on searchAgainView and recompute from bottom minus top on each layout. The margin comes from the layout params when they are MarginLayoutParams, which they will be under a RelativeLayout. In other cases it counts as zero. The list's padding from the layout file is captured once in onFinishInflate as the base, and the button clearance is added on top. That way, repeated layouts never stack the clearance. I only call setPadding when the value actually differs. Without that check, each padding change triggers another layout pass and another callback, and the loop would only settle by luck.

A concrete case: a button 168 pixels tall with a 48 pixel bottom margin over a list whose own bottom padding is 0. Under the current lines the list's bottom padding stays 0, and the 168 pixels of the last row just above its bottom 48 sit behind the button at the end of the scroll. Under the new lines the padding becomes 0 + 168 + 48 = 216. At the end of the scroll the last row rests just above the button's top edge. A second layout of the same button computes 216 again, sees the padding already matches, and does nothing.

There is an edge case in the height. When the button is hidden, the design library may set it to GONE. The layout pass then skips it, and depending on the version its callback can report a zero height. A zero or negative height returns early and keeps the last clearance. The list does not jump up by the button's size each time the button animates away, and the padding stays consistent while the user scrolls back up.

The scroll rule needs care around zero. RecyclerView reports onScrolled with dy of 0 after layouts, not just after real scrolls. I hide on dy greater than 0 and show on dy less than 0. I also show on any callback where the list cannot scroll further up, judged by canScrollVertically(-1). So a list that is back at the top, or one short enough not to scroll at all, always ends up with the button visible. For example, with three results that fit on screen, the only callbacks carry dy 0. canScrollVertically(-1) is false, so the button is shown. Under the present code it is also visible, so short lists look exactly as they do now.

Lifecycle matters because the presenter is attached on every window attach and paused on every detach. The scroll listener follows the same rhythm. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached page holds no listener on its list, and re-attaching never registers a second one. On attach I also call show(). A page that left the window with the button hidden mid-scroll comes back with its primary action reachable. The existing comment on the attach call still describes presenter.attach correctly, so it stays.

showDevices also calls show() after handing the list to the adapter. A new result set replaces what the user was looking at. If the previous list was scrolled down with the button hidden and the new list is too short to scroll, no downward or upward movement would ever bring the button back. The layout-time dy-0 callback would likely catch it through canScrollVertically. Making it explicit does not depend on the timing of that callback. The deviceClicks comment about the adapter living for the whole inflation is unaffected.

The mask view is handed the RecyclerView and probably draws relative to its bounds or scroll state. The list's bounds do not change, only its inner padding and clipping, so the mask should keep working. That is still worth checking on a device with a long result list, in case it assumes clipped children.

The class header describes what the page does. It now also needs to say that the list keeps its last row clear of the search-again button and hides the button while scrolling down. I am adding imports for android.view.View and android.view.ViewGroup for the listener and the margin params. Nothing else in the file changes: the title, the empty actions, isComplete and the help URL keep returning what they return today.

A test should inflate the page under a SammySetupActivity with enough results to scroll. It should check that the list's bottom padding equals its original padding plus the button's measured height and bottom margin, and that clipToPadding is false. Scrolling down should leave the button hidden and scrolling up should show it again. A detach followed by a scroll should not touch the button. A showDevices call with a short list after a downward scroll should leave the button shown.

@@ -2,7 +2,9 @@
  * A setup page that shows found devices in a vertical list and feeds its search-again button and
  * row taps into a SearchPresenter. The presenter is injected in the constructor, the list and
  * adapter are built once inflation finishes, and the presenter is attached and dropped as the view
- * enters and leaves the window. As a SetupPage it reports a title that counts the results, offers
+ * enters and leaves the window. The list keeps its last row clear of the search-again button, and
+ * the button hides while the results scroll down and returns when they scroll back up or reach the
+ * top. As a SetupPage it reports a title that counts the results, offers
  * no actions and never marks itself complete.
  */
 package com.sylavio.android.sammy.feature.setup;
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,6 +46,17 @@
 
     private SammySearchResultsAdapter adapter;
 
+    private final RecyclerView.OnScrollListener searchAgainScrollListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onResultsScrolled(dy);
+            }
+        };
+
+    // The list's own bottom padding from the layout; the button's clearance is added on top of it.
+    private int baseListPaddingBottom;
+
     /**
      * The context must be a SammySetupActivity, because its component injects the presenter;
      * inflating this view under any other context throws ClassCastException.
@@ -60,6 +75,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerMaskView.setRecyclerView(recyclerView);
+        // Rows draw through the extra bottom padding while scrolling, but the last row can come to
+        // rest above the search-again button.
+        baseListPaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        searchAgainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateListPaddingForSearchAgain(bottom - top);
+            }
+        });
     }
 
     @Override
@@ -67,12 +93,15 @@
         super.onAttachedToWindow();
         // Attaches again on every window attach and pairs with unsubscribePaused on detach.
         presenter.attach(this);
+        recyclerView.addOnScrollListener(searchAgainScrollListener);
+        searchAgainView.show();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.unsubscribePaused();
+        recyclerView.removeOnScrollListener(searchAgainScrollListener);
     }
 
     @Override
@@ -90,6 +119,9 @@
     @Override
     public void showDevices(List<DeviceConnectionRequest> devices) {
         adapter.setResults(devices);
+        // A new result set may be too short to scroll, so a button hidden by an earlier scroll
+        // would otherwise never come back.
+        searchAgainView.show();
     }
 
     @Override
@@ -117,4 +149,29 @@
     public int getHelpUrlResourceId() {
         return R.string.url_help;
     }
+
+    private void onResultsScrolled(int dy) {
+        if (dy > 0) {
+            searchAgainView.hide();
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            searchAgainView.show();
+        }
+    }
+
+    private void updateListPaddingForSearchAgain(int buttonHeight) {
+        if (buttonHeight <= 0) {
+            // A button that has not been measured yet, or is gone, keeps the last clearance.
+            return;
+        }
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = searchAgainView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int paddingBottom = baseListPaddingBottom + buttonHeight + bottomMargin;
+        if (recyclerView.getPaddingBottom() != paddingBottom) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
+        }
+    }
 }
